A market group's store list always goes into a Parcel in full, however many stores it holds. Android caps the size of a Binder transaction, so a long group can make passing the bean between screens, or saving it as state, fail. A caller should be able to set the most stores that travel in the Parcel. Whoever receives the rebuilt bean should be able to tell how many stores were left behind, so that it can load the full list again. A bean with no maximum set must arrive with the same image URL and stores as today, including a null list.

Today `writeToParcel` writes the background image URL and then hands the whole of `dataList` to `writeTypedList`. Nothing bounds that call, so the parcel grows with the group. Android gives Binder transactions a fixed, fairly small buffer that is shared across a process, and each `RecommendStoreBean` is probably not tiny, since it describes a store for a list row. A group with enough stores can therefore push a transaction over the platform's limit, and the bean gives its owner no way to prevent that.

A caller could shorten the list itself with `setDataList` before passing the bean on, but that damages the object still in use. The group activity gives the same `dataList` to its adapter, so the sending screen wants the full list while only the copy in the parcel should be short. The receiving side would also have no sign that anything is missing. The cut therefore belongs in `writeToParcel`, where it can shape the written data and leave the live list alone.

I make the maximum opt-in through `limitParcelledStores`, with `Integer.MAX_VALUE` as the starting value. I don't want a built-in number, because the right one depends on how heavy a store is and what else shares the transaction, and a silent default would drop stores for callers that rightly expect all of them. A negative maximum has no sensible meaning, so it raises an `IllegalArgumentException` at the call, not later in `subList` during parcelling, where the cause would be harder to find.

Take a bean with 120 stores and a maximum of 30. The present lines ignore any such wish and write all 120. With the new lines, `storeCount` is 120 and `writtenCount` is 30, so the first 30 stores are written through `subList`, followed by an omitted count of 90. The rebuilt bean holds 30 stores and answers 90 from `omittedStoreCount()`, while the sender still holds 120. Without a maximum, `writtenCount` equals `storeCount`, the original list is passed to `writeTypedList` as before, and the count is 0.

A null list needs care, because the existing comment promises that null comes back as null. I count it as zero stores, so the two counts are equal and the null itself reaches `writeTypedList`. A maximum of 0 on a filled list is different: it writes an empty list and reports every store as omitted, so the receiver can tell "nothing was sent" from "there was no list".

The omitted count has to survive a second trip. If the bean with 30 stores and 90 omitted is parcelled again with a maximum of 10, it writes 10 stores and a count of 110, not 20, because the receiver cares about the distance from the full list. Once someone calls `setDataList`, though, the old count describes a list that is gone, so the setter puts it back to 0. The maximum does not travel: it is the sender's choice for its own parcels, and the rebuilt list is already short.

The count goes last, after the list, and the Parcel constructor reads it in the same position; the file's header comment spells out that order, so it has to mention the new item too. A Parcel is meant for transport and not for storage, so one more int at the end is acceptable. Both new fields are `transient`, and the two methods avoid get and set names, because this bean is probably filled from a server response and neither value should be mistaken for part of it.

A test should send a bean through a Parcel, rewind it and rebuild it through `CREATOR`. It should pin a null list, a list with no maximum, one exactly at the maximum with a count of 0, one above it with the first stores in order, and the repeated trip with its summed count. It should also check that the sender's own list keeps its full size, that `setDataList` clears the count, and that a negative maximum is refused. Choosing a maximum for a given screen remains a decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Parcelable data for a group's store list: a background image URL plus a list of
  * RecommendStoreBean, written after whatever BaseDataBean writes. writeToParcel and the Parcel
- * constructor must handle fields in the same order: superclass first, then the URL, then the list.
+ * constructor must handle fields in the same order: superclass first, then the URL, then the list,
+ * then the count of omitted stores. The list can be cut to a maximum length on its way into the
+ * Parcel, see limitParcelledStores.
  */
 package com.zalnonex.app.pandah4a.ui.market.list.entity;
 
@@ -19,9 +21,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.detailBgImgUrl);
+        int storeCount = this.dataList == null ? 0 : this.dataList.size();
+        int writtenCount = Math.min(storeCount, this.maxParcelledStores);
         // writeTypedList marks a null list on its own, so createTypedArrayList gives back null,
         // not an empty list.
-        dest.writeTypedList(this.dataList);
+        dest.writeTypedList(writtenCount < storeCount ? this.dataList.subList(0, writtenCount) : this.dataList);
+        // Stores already missing from this bean stay counted when it is parcelled again.
+        dest.writeInt(this.omittedStoreCount + storeCount - writtenCount);
     }
 
     /**
@@ -40,6 +46,30 @@
 
     private List<RecommendStoreBean> dataList;
 
+    // Neither of these is part of the server data, hence transient.
+    private transient int maxParcelledStores = Integer.MAX_VALUE;
+
+    private transient int omittedStoreCount;
+
+    /**
+     * Sets the most stores that writeToParcel writes, counted from the start of the list. The list
+     * held by this bean keeps its full length. The maximum itself is not written to the Parcel.
+     */
+    public void limitParcelledStores(int maxStores) {
+        if (maxStores < 0) {
+            throw new IllegalArgumentException("maxStores must not be negative: " + maxStores);
+        }
+        this.maxParcelledStores = maxStores;
+    }
+
+    /**
+     * How many stores were left out of the list on the way through a Parcel; 0 if the list is
+     * complete. A bean with a higher count should be loaded again to show the whole group.
+     */
+    public int omittedStoreCount() {
+        return omittedStoreCount;
+    }
+
     public List<RecommendStoreBean> getDataList() {
         return dataList;
     }
@@ -54,6 +84,8 @@
 
     public void setDataList(List<RecommendStoreBean> dataList) {
         this.dataList = dataList;
+        // The count belonged to the list that has just been replaced.
+        this.omittedStoreCount = 0;
     }
 
     public MarketGroupListBean() {}
@@ -69,5 +101,6 @@
         // Each element is rebuilt through RecommendStoreBean.CREATOR, so the element format
         // belongs to that class.
         this.dataList = in.createTypedArrayList(RecommendStoreBean.CREATOR);
+        this.omittedStoreCount = in.readInt();
     }
 }
